After a conversion through the SharePoint bridge, calling code cannot find out which HTTP status the bridge answered with. The converter notes a status internally, but nobody can ask for it, and on several paths the number is not a real one: a failed WSDL load is noted as 400 whatever happened, success is noted as a fixed 200, and an empty answer notes nothing. We want callers to be able to read the status of the latest conversion, with 0 meaning that none is known, and never one left from an earlier call. Results and their messages must stay as they are.

The converter already has a private httpStatusCode field, so there is already a place to keep a status. What is missing is a way to read it. The only use made of the number is the suffix in the fault path, where a non-zero status becomes text such as " [HTTP:500]" attached to a result. A caller who wants to tell a refused login from a broken bridge would have to pick that text apart, and it exists only when the call fails.

Simply exposing the field as it stands would be wrong, because its value is not trustworthy today. parseException sets it to 400 as its first step, before looking at the exception at all. That method tests for an IOException or an XMLStreamException as the cause, and both can arise without any server having said 400: a refused connection is one example, and a page that is not XML but comes back quite normally is another.

The success path has a milder form of the same problem. It assigns the literal 200 after writeByteArrayToFile returns, so the number says that the file was written and not what the bridge answered. If the write throws, the assignment is skipped, and if the response holds no stream, the else branch runs and nothing is noted either. In both cases the bridge did answer, and the status it sent is exactly what someone looking into the failure would like to have.

Finally, process does not clear the field when it starts. On an instance used twice, anything that returns before one of those assignments leaves the number from the previous conversion in place. As the calling code stands, it creates a converter and calls process on it straight away, so this probably does no harm now. Once the value is public, though, it has to belong to the latest call or it is misleading.

So I want one meaning for the field: the status with which the bridge answered processDocument in the latest process call, or 0 if none is known. Zero is the natural choice because it is the field's initial value and the fault path already treats a missing response code as 0. A getter named getHttpStatusCode makes it readable, and its contract can be stated in a sentence or two.

To get real values, I read the response context in both outcomes. The fault path already knows how: it asks the BindingProvider for its response context and looks up "javax.xml.ws.http.response.code", allowing for a null context and a missing entry. I move that lookup into a small private method, readResponseStatus, and call it from the catch block and again once a response has come back. Copying the lookup would work too, but then the two null rules could drift apart.

In the success path I take the status at the top of the try block, before checking the response or writing the target. That covers three outcomes at once: a written file, a response without data, and a write that fails. In the last case a caller sees an error Result together with a status such as 200, which says plainly that the bridge did its part and the trouble is local.

For a WSDL failure I considered digging a number out of the exception. The cause is at best an IOException with a free-form message, and reading digits from such text would be guesswork. I prefer to record nothing, so the field keeps the 0 that process sets at its start. The error codes and messages parseException returns do not depend on the field, so dropping the 400 changes no Result.

Take one instance and two calls. The first succeeds with the bridge answering 200, and the second cannot load the WSDL. Under the present lines the field goes from 200 to 400, although no server sent a 400. Under the new lines it reads 200 after the first call and 0 after the second. Now take a fault answered with 500: the field becomes 500 and the suffix is " [HTTP:500]", both before and after. With a null response context the suffix is empty in both versions, but the field now becomes 0, where today it keeps whatever it held.

One case stays modest on purpose. The catch block names three exception types, and another runtime exception out of processDocument still goes to the caller, as it does now. Then neither read takes place and the getter returns 0. That agrees with the contract that 0 means not known, and I don't want to widen the catch or wrap the call in a finally block just to collect a number, since that would mix a change in error handling into a reporting feature.

The value lives in the instance, so two threads sharing one converter could read each other's status. Returning it inside the Result would avoid that, but Result is a general type and I would have to check what else relies on it. With a converter made for each conversion the getter is enough, and its comment says that it speaks of the latest call. The comment at the head of the file and the one on the field both describe the old assignments, so they have to be rewritten too.

A test should use a stub endpoint and pin down the value after each outcome: 0 on a fresh instance, 200 after a good conversion, 200 again when the response has no stream or the target cannot be written, and 500 after a fault, with the message suffix unchanged. The most valuable case is the sequence on one instance, a success followed by an unreachable WSDL, which must give 0. That one fails if either the clearing at the start or the removal of the fixed 400 is forgotten.

@@ -5,7 +5,8 @@
  * failures it catches into Result errors instead of throwing. Faults from the bridge are split by
  * their code: positive codes come from the conversion, zero and negative ones from the service
  * itself. parseException handles a WebServiceException raised while the WSDL is loaded.
- * httpStatusCode is overwritten by parseException, by the fault path and on success.
+ * Each process call clears httpStatusCode and sets it again once processDocument has returned or
+ * failed with a handled exception; callers read it through getHttpStatusCode.
  */
 package net.mimefen.server.worker.converter.bridges.sharepoint;
 
@@ -72,8 +73,9 @@
     private MTOMFeature feature = new MTOMFeature();
 
     /**
-     * Last HTTP status noted: 400 after a WebServiceException, the response code (or 0) after a
-     * fault, and 200 after the target is written. It is not reset when a new call starts.
+     * HTTP status with which the bridge answered processDocument in the latest process call, or 0
+     * when none is known. process clears it before doing anything else, so a status never outlives
+     * the call it belongs to.
      */
     private int httpStatusCode = 0;
 
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Returns the HTTP status with which the bridge answered the latest call of process.
+     * <p>
+     * The status describes the transport only. It can be 200 although process returned an error,
+     * for example when the response held no data or the target file could not be written.
+     *
+     * @return HTTP status code, or 0 if process was not called yet or no status is known, as after
+     * a failure to load the WSDL.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Reads the HTTP status of the last request sent through the given port.
+     *
+     * @param bp port the request was sent through.
+     * @return HTTP status code, or 0 if the port has no response context or no response code.
+     */
+    private int readResponseStatus(BindingProvider bp) {
+        Map<String, Object> responseContext = bp.getResponseContext();
+        if (responseContext == null) {
+            return 0;
+        }
+        Integer responseCode = (Integer) responseContext.get("javax.xml.ws.http.response.code");
+        return (responseCode != null) ? responseCode : 0;
+    }
+
+    /**
      * Detects and parses errors in WebServiceException.
      *
      * @param wse WebServiceException.
@@ -95,9 +125,8 @@
      */
     private Result parseException(WebServiceException wse) {
 
-        // Set before the exception is inspected, so even the unknown-exception result leaves 400
-        // recorded.
-        httpStatusCode = 400;
+        // httpStatusCode keeps the 0 set by process: the exception has no field for a status, and
+        // it is raised just as well when no server answered.
 
         // A cause with a message is required; otherwise the result is UNKNOWN_EXCEPTION with a
         // fixed text. The message attached below is the outer exception's, not the cause's.
@@ -147,6 +176,10 @@
      * @return Result containing the error code.
      */
     public Result process(ParameterSet parameters, File sourceFile, File targetFile) {
+        // Forget the status of an earlier call, so that a failure before the bridge answers does
+        // not leave it standing.
+        httpStatusCode = 0;
+
         //
         // Initialize the web service (FileConverter & FileConverterPortMtom)...
         //
@@ -231,20 +264,11 @@
             //
             // HTTP status code if available (debugging purpose)...
             //
-            String httpStatusMessage = "";
-            // The response context is read only after the call fails, to pick up the status the
-            // server returned.
-            context = bp.getResponseContext();
-            if (context != null) {
-                // A missing response code entry is treated as status 0, so no HTTP status is
-                // attached.
-                Integer responseCode = (Integer) context.get("javax.xml.ws.http.response.code");
-                httpStatusCode = (responseCode != null) ? responseCode : 0;
-                // With a status of 500 the suffix becomes " [HTTP:500]"; with 0 it stays empty.
-                httpStatusMessage = (
-                        (httpStatusCode != 0) ? " [HTTP:" + httpStatusCode + "]" : ""
-                );
-            }
+            httpStatusCode = readResponseStatus(bp);
+            // With a status of 500 the suffix becomes " [HTTP:500]"; with 0 it stays empty.
+            String httpStatusMessage = (
+                    (httpStatusCode != 0) ? " [HTTP:" + httpStatusCode + "]" : ""
+            );
 
             //
             // SharePoint exception (expected)...
@@ -351,12 +375,13 @@
         // content of the stream is copied in to the target file...
         //
         try {
+            // Recorded before the response is used, so the status is also known when the response
+            // is empty or the target file cannot be written.
+            httpStatusCode = readResponseStatus(bp);
             // FileConverterResponse res should always be present here
             if (res != null && res.getStream() != null) {
                 // write response stream to file
                 FileUtils.writeByteArrayToFile(targetFile, res.getStream());
-                // Success is the only path that records 200.
-                httpStatusCode = 200;
                 return Result.SUCCESS;
             } else {
                 return Result.build(
